The auto-scrolling comment gallery in the ranking list stops on the last comment and stays there. After one pass, the row looks frozen until the user touches it or the row is rebound. Screens that want the comment heads to keep cycling have no way to ask for that. We want an opt-in option that loops back to the first comment after the last one. The default must stay exactly as it is.

Today `scrolling()` moves the gallery of the row at `updateIndex` one step forward on each timer tick. It does this only while `mAutoScroll` is true. The next position comes from `item.mPosition`. If that is not the last index and the row has comments, it goes up by one. If the row has no comments, it becomes 0. Otherwise `tempPos` keeps its value, so a row sitting on its last comment sends the same selection again on every tick. The timer runs for as long as the adapter lives, so after the first pass the gallery stops changing. Nothing short of a rebind, which resets `mPosition` to 0, or a touch on the row starts it moving again.

I want a flag on the adapter that turns this end-stop into a wrap. It should default to false, because current screens depend on the stop-at-last behaviour, and the doc comment on `scrolling()` describes that behaviour. The flag is a private field next to the timer field. A small public setter changes it, so a screen that wants cycling turns it on after building the adapter. I considered putting the wrap on the bean, but it is a display choice that applies to every row the adapter serves. A setter also matches how `setDelPhotoInterface` already configures the adapter from outside.

In `scrolling()`, the only new case is the one that currently falls through: there are comments and `mPosition` equals the last index. With looping on, that case becomes 0. Both existing branches stay untouched and still come first, so an empty row still goes to 0 and an in-range step still adds one. A row with a single comment sits at index 0, which is also its last index, and it keeps resolving to 0 whether looping is on or off. `mPosition` is written before the SCROLL message is sent, as now. The gallery's `onItemSelected` then probably updates the face, score and text for the first comment as it does for any other selection. The doc comment on `scrolling()` has to say the stop is the default and that the option wraps instead.

Two examples show the change. Take a row with 3 comments at position 2. Today, and with the option off, it targets 2 again. With the option on, it targets 0, and the next tick moves to 1. Take the same row at position 1: it goes to 2 either way. A row with no comments targets 0 in all cases.

A test should check that with the option off a 3-comment row at position 2 stays at 2. With the option on, it should move to 0. At position 0 it should move to 1 in both modes. An empty row should always resolve to 0.

@@ -152,6 +152,11 @@
 	 * schedule.
 	 */
 	public Timer xiaorentimer = null;
+	/**
+	 * When true, scrolling wraps from the last comment back to the first. Set through
+	 * setAutoScrollLoop; false keeps the gallery parked on its last comment.
+	 */
+	private boolean mLoopScroll = false;
 	// 自动滑动handler
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -971,10 +976,19 @@
 	};
 
 	/**
+	 * When true, the auto-scrolling gallery returns to the first comment after the last one
+	 * instead of stopping there. Off by default, which keeps the stop-at-last behaviour.
+	 */
+	public void setAutoScrollLoop(boolean loop) {
+		mLoopScroll = loop;
+	}
+
+	/**
 	 * Moves the gallery of the row at updateIndex one comment forward, but only while mAutoScroll
-	 * is true. It stops at the last comment without wrapping. For example, with 3 comments,
-	 * position 1 goes to 2 and position 2 stays at 2; with no comments the target is 0. The new
-	 * position is written to the bean before the SCROLL message asks handler to call setSelection.
+	 * is true. By default it stops at the last comment without wrapping. For example, with 3
+	 * comments, position 1 goes to 2 and position 2 stays at 2; with no comments the target is 0.
+	 * With looping enabled, position 2 of 3 goes back to 0 instead. The new position is written
+	 * to the bean before the SCROLL message asks handler to call setSelection.
 	 */
 	public void scrolling() {
 		WSMainListItemBean item = null;
@@ -988,6 +1002,9 @@
 					&& (item.getPinglun().size() != 0)) {
 				tempPos = tempPos + 1;
 			} else if (item.getPinglun().size() == 0) {
+				tempPos = 0;
+			} else if (mLoopScroll) {
+				// At the last comment, loop back to the first one.
 				tempPos = 0;
 			}
 			Message msg = new Message();
